When a groups response arrives with only one of its two lists, client code cannot tell that the other was left out. A missing list and a list sent as null both read back as null, so a client that refreshes what it holds either wipes good data or ignores a deliberate clearing. Let callers ask whether each list was supplied, and bring the groups and colors they already hold up to date: a missing list keeps the current one, a null empties it, anything else replaces it. The existing getters and the encoded form must stay the same.

The field comment for groupColors states the problem outright: the value is null when the element was absent from the input or when it was decoded as an explicit null. Those are two different messages. The first says nothing about colors, the second says there are none. Once the object exists, getGroupColors and getGroups return the bare field, so whoever receives the response sees one null and has to guess which message it stands for.

The information does exist at one moment. The constructor used by the serializer receives seen, where bit n is set when element n was decoded, and it tests value 8 for the colors and value 16 for the groups. It uses those bits only to choose between the passed value and null, and then lets them go. The cause is therefore not in the decoding; the constructor forgets what it was told.

Take an input that holds only Groups with two entries. The mask is 16, so groups gets the two entries and groupColors becomes null. Now take an input with the same Groups and GroupColors written as null. The mask is 24, the passed color list is null, and groupColors is null again. Under the present lines the two objects have identical list fields, although the client should keep its colors in the first case and drop them in the second.

I want to keep the two list bits in the object. A private receivedLists field holds seen narrowed to 8 and 16, so the first input stores 16 and the second stores 24. Naming the two values as constants lets the constructor tests and the new queries share them, which matters because a slip between 8 and 16 would silently swap the meaning of the lists. The other bits describe the three values handed to the superclass, and I leave them out of this field.

Two small queries, hasGroupColors and hasGroups, expose the stored bits. They answer true for an explicit null, because the question is whether the response said something about the list, not whether there is content in it. For the first example hasGroupColors is false and hasGroups is true; for the second both are true. The getters keep returning exactly what they return today, so code that only checks for null is unaffected.

Queries alone would leave every caller to write the same three-way decision, and the null case is easy to get wrong there. So I also add resolveGroupColors and resolveGroups, which take the list the client holds now and return the one it should hold next. If the client holds three colors, the first example returns those same three, and the second returns an empty list. Both share one private generic helper, so the rule cannot drift between colors and groups.

An explicit null becoming an empty list is a choice. Returning null would be closer to the raw value, but then a caller who already holds null could not distinguish the outcomes, and every consumer would need another check before iterating. An empty list says plainly that nothing is left. It comes from Collections.emptyList and cannot be modified, so the comment on the method says so. If the list was left out and current is itself null, the result is null, because there is nothing to improve on.

A received list replaces the current one entirely, and I do not merge entry by entry. Merging would need an identity for a group and for a color, and a rule for entries that have disappeared, neither of which this class defines. An empty list that was received also replaces the current one, since it is a real value. The helper returns the received list itself without copying it, in line with the constructor that stores both lists as given.

I considered a method that combines two whole responses into a third. It looks neat, but a response also carries a status, a status code and validation results through its superclass, and it is unclear whose status the combination should bear. The client's question concerns only the lists it keeps, so working on lists avoids inventing an answer. It also lets a caller feed successive partial responses through the same method, one after another.

Responses built in code need a consistent answer too. The public constructor with two lists is explicit about both, so both count as received, even when an argument is null. The constructor with a default mask is different: a set bit means the caller did not supply that list. Mask 2 keeps groupColors and nulls groups today; under the new lines it also stores 8, so hasGroups is false. With mask 3 nothing is supplied and both queries are false.

That distinction means the mask constructor can no longer delegate to the public one, which would mark both lists as received. I introduce a private constructor that takes the two lists and the bits, and both public ones go through it. The default mask uses 1 and 2 while the stored bits are 8 and 16, and a set default bit means absence, so the translation sits in its own small static method. The existing signatures all remain, so present callers should still compile.

Encoding deserves care, because it would be tempting to write out a null that had been received. The comment on write$Self says a list is written when it is non-null or when the format asks for defaults, and a null list is otherwise omitted. I leave that rule alone, since saved data or a peer may rest on it. The consequence is that an explicit null can come back as a list left out after a round trip, and a list left out can come back as an explicit null when defaults are written. I record this in the comment, because the stored bits describe this object, not its encoded form.

One behaviour still has to be checked against the formats in use. A decoder that reads all elements in order probably marks every bit, and then a null always counts as received, since such a format has no way to leave an element out. That seems the right reading to me. For keyed input, which is probably the usual case for this response, the bits follow the keys that are really there.

Tests should decode four inputs and check both queries and both resolve methods against a non-empty current list: an empty object, one with only Groups, one with GroupColors as null, and one with an empty GroupColors list. The last two should resolve to empty, while a missing list should return the very same current instance. Constructor cases should cover two explicit nulls and masks 1, 2 and 3. A final check should encode a response with a received null and confirm that the output is what it is today.

@@ -6,7 +6,10 @@
  * to the mask-taking constructor. That constructor passes the first three values to the superclass
  * and keeps each list only when its bit is set. Encoding runs through writeValue into write$Self,
  * which lets the base class write its part before the two lists. All five elements are optional
- * and nullable, so an empty object decodes to a response with both lists null.
+ * and nullable, so an empty object decodes to a response with both lists null. The response also
+ * remembers which of the two lists it was given, so that a list that was left out can be told from
+ * one sent as null, and the lists a client already holds can be brought up to date from a response
+ * that carries only one of them.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -31,6 +34,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,10 +56,25 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), new ArrayListSerializer(GroupColor.GroupColorSerializer.INSTANCE), new ArrayListSerializer(Group.GroupSerializer.INSTANCE)};
     /**
-     * Null when the GroupColors element was absent from the input or decoded as an explicit null.
+     * Bits of the two lists in receivedLists. They equal the bits that the seen mask uses for
+     * elements 3 and 4, so that mask can be narrowed to them without translation.
+     */
+    private static final int GROUP_COLORS_BIT = 8;
+    private static final int GROUPS_BIT = 16;
+    /**
+     * Null when the GroupColors element was absent from the input or decoded as an explicit null;
+     * hasGroupColors tells the two apart.
      */
     private final List<GroupColor> groupColors;
+    /**
+     * Null in the same two cases, for the Groups element; hasGroups tells them apart.
+     */
     private final List<Group> groups;
+    /**
+     * Holds GROUP_COLORS_BIT and GROUPS_BIT for the lists this response was given, whether as a
+     * list or as an explicit null. It is not an element of the encoded form.
+     */
+    private final int receivedLists;
 
     public static final class GroupsResponseCompanion {
         public final KSerializer serializer() {
@@ -232,7 +251,9 @@
     /**
      * The base class writes its elements first on the same encoder. Each list is then written when
      * it is non-null or when the format asks for defaults to be encoded. A null list is otherwise
-     * omitted, and because the element is optional it decodes back to null.
+     * omitted, and because the element is optional it decodes back to null. Which lists were
+     * received is not encoded: a null that was received may decode back as a list left out, and a
+     * list left out decodes back as a received null when defaults are encoded.
      */
     public static final void write$Self(GroupsResponse groupsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BaseResponse.write$Self(groupsResponse, compositeEncoder, serialDescriptor);
@@ -251,6 +272,46 @@
 
     public final List<Group> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * True when this response was given the color list, even if its value was null. False means
+     * that the response says nothing about colors.
+     */
+    public final boolean hasGroupColors() {
+        return (this.receivedLists & GROUP_COLORS_BIT) != 0;
+    }
+
+    /**
+     * True when this response was given the group list, even if its value was null. False means
+     * that the response says nothing about groups.
+     */
+    public final boolean hasGroups() {
+        return (this.receivedLists & GROUPS_BIT) != 0;
+    }
+
+    /**
+     * Returns the colors a client should hold after this response, given the ones it holds now.
+     * If the colors were left out, current is returned as it is. If they were sent as null, the
+     * result is an empty, unmodifiable list. Any other list replaces current entirely.
+     */
+    public final List<GroupColor> resolveGroupColors(List<GroupColor> current) {
+        return resolve(hasGroupColors(), this.groupColors, current);
+    }
+
+    /**
+     * Returns the groups a client should hold after this response, by the same rules as
+     * resolveGroupColors.
+     */
+    public final List<Group> resolveGroups(List<Group> current) {
+        return resolve(hasGroups(), this.groups, current);
+    }
+
+    private static <T> List<T> resolve(boolean received, List<T> list, List<T> current) {
+        if (!received) {
+            return current;
+        }
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     // Used by the generated serializer; bit n of seen is set when element n was decoded.
@@ -261,15 +322,17 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, GroupsResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Only the two list bits are kept; the others describe the superclass values.
+        this.receivedLists = seen & (GROUP_COLORS_BIT | GROUPS_BIT);
         // Bit 3 (value 8) marks GroupColors as decoded; without it the field is null whatever
         // value was passed in.
-        if ((seen & 8) == 0) {
+        if ((seen & GROUP_COLORS_BIT) == 0) {
             this.groupColors = null;
         } else {
             this.groupColors = groupColors;
         }
         // Bit 4 (value 16) marks Groups as decoded, with the same null fallback.
-        if ((seen & 16) == 0) {
+        if ((seen & GROUPS_BIT) == 0) {
             this.groups = null;
         } else {
             this.groups = groups;
@@ -277,18 +340,33 @@
     }
 
     /**
-     * Stores both lists as given, with no null checks or copies.
+     * Stores both lists as given, with no null checks or copies. Both count as received, so a null
+     * passed here stands for a list that was cleared, not for one that was left out.
      */
     public GroupsResponse(List<GroupColor> groupColors, List<Group> groups) {
+        this(groupColors, groups, GROUP_COLORS_BIT | GROUPS_BIT);
+    }
+
+    /**
+     * Kotlin default-argument bridge: bit 0 of mask substitutes null for groupColors and bit 1
+     * substitutes null for groups. For example, mask 2 keeps groupColors and nulls groups. A list
+     * substituted this way counts as left out.
+     */
+    public GroupsResponse(List groupColors, List groups, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : groupColors, (mask & 2) != 0 ? null : groups, suppliedLists(mask));
+    }
+
+    private GroupsResponse(List<GroupColor> groupColors, List<Group> groups, int receivedLists) {
         this.groupColors = groupColors;
         this.groups = groups;
-    }
-
-    /**
-     * Kotlin default-argument bridge: bit 0 of mask substitutes null for groupColors and bit 1
-     * substitutes null for groups. For example, mask 2 keeps groupColors and nulls groups.
-     */
-    public GroupsResponse(List groupColors, List groups, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : groupColors, (mask & 2) != 0 ? null : groups);
+        this.receivedLists = receivedLists;
+    }
+
+    /**
+     * Translates a default-argument mask, where a set bit means absent, into receivedLists bits,
+     * where a set bit means present.
+     */
+    private static int suppliedLists(int mask) {
+        return ((mask & 1) != 0 ? 0 : GROUP_COLORS_BIT) | ((mask & 2) != 0 ? 0 : GROUPS_BIT);
     }
 }
